The helper builds a rounded-corner display option set, but no display method uses it. Screens that want rounded images, such as avatars or game icons, cannot get them through the helper. The set's corner radius is also a fixed 12 raw pixels, so the rounding would look different from one screen density to the next. Callers should be able to show an image with rounded corners, using either the app's standard radius or a radius of their choice. Radii should be given in density-independent pixels, and an empty uri should still show the usual default icon.

Today `buildOptions` creates four option sets. `rotatedOptions` is used by `displayRotated` and `defaultOptions` by `displayWithDefault`. `emptyAvatarOptions` becomes the loader-wide default behind the two-argument `displayImage`. `roundedOptions` is assigned and never read: it is built with `new RoundedBitmapDisplayer(12)`, cache in memory and cache on disc, and then it sits in a private static field. No public method routes to it. Callers such as the drawer menu avatar and the game list icons go through `displayImage`, so they never get rounded corners, even though the helper already half-prepares them.

There is a second problem inside that unused set. `RoundedBitmapDisplayer` takes its radius in pixels, and the literal 12 is passed straight through. On an mdpi screen that is a reasonable corner. On an xhdpi screen with density 2.0 the same 12 pixels look like 6dp, and on xxhdpi they shrink further. If I only exposed the existing set, the rounding would still vary by device. The radius has to come from a dp value and the display density.

I want one public entry point with the standard radius and one that lets the caller pick a radius, both named `displayRounded`. They follow the shape of the existing display methods: trim the uri, then forward to `imageLoader.displayImage` with the matching options. The two-argument form uses `roundedOptions`, which is now built for a default of 12dp through a new `DEFAULT_CORNER_RADIUS_DP` constant. The three-argument form takes `radiusDp`.

For the density, `buildOptions` already receives the `Context`, so I read `context.getResources().getDisplayMetrics().density` there, before any rounded set is built. I store it in a static `density` field that starts at `1f`. I considered reading the density on every call from the `ImageView`'s context instead. That works too, but it spreads the conversion over every display call. It also goes against how this class works: everything configuration-related happens once in `init`, and the display methods just forward. A helper `dpToPx` does the conversion with `Math.round(Math.max(dp, 0) * density)`, so a negative radius counts as zero rather than reaching the displayer.

For arbitrary radii I could build a fresh `DisplayImageOptions` on each call. The rounded display would most likely be called from adapter `getView` methods, as the other display methods are. That would mean a new builder and a new displayer for every bound row. Instead `roundedOptionsFor` keys a `SparseArray` by the pixel radius and builds a set only the first time a radius is seen. Keying by pixels, not dp, means two dp values that round to the same pixel count share one set. The default `roundedOptions` is built through the same path, so the standard radius and an explicit 12 give the identical object. `SparseArray` comes from the Android platform the file already builds against, so it needs only an import. It is not thread-safe. The display methods are probably all called on the main thread, as adapter binding is, which I am relying on. `init` also clears the map before rebuilding, so entries built with a stale density never survive a re-init.

The rounded sets also gain `showImageForEmptyUri(R.drawable.app_default_icon)`, matching `defaultOptions`. An avatar with no uri should show the default icon rather than nothing, and since nobody uses `roundedOptions` today, nothing changes for any existing caller. I deliberately leave out the stub image. `displayWithDefault` documents that the stub only belongs to the loader-wide default, and the rounded sets follow the same choice.

Two examples. Take an xhdpi device with density 2.0 and `displayRounded(" http://x/a.png ", view)`. Today there is no such method; the closest call is `displayImage`, which shows the image square with `app_default_icon` as a stub while loading. With the change, the uri is trimmed to `http://x/a.png`, `roundedOptions` was built with `dpToPx(12)` = 24, and the image is drawn with 24-pixel corners. On an ldpi device with density 0.75 the same call gives `Math.round(9.0)` = 9 pixels. With `displayRounded(url, view, -5)`, `Math.max(-5, 0)` is 0 and the set uses radius 0. With `displayRounded("", view, 8)`, the trimmed uri is empty, so the view shows `app_default_icon`.

Everything else stays as it is: `displayImage`, `displayWithDefault`, `displayRotated`, `removeFromCache` and `clearCache` keep their options and behaviour. The loader-wide default and the memory cache size are computed the same way as before. Since rounding is only a displayer, the memory and disc cache keys are not affected. `removeFromCache` still evicts a rounded image the same way as any other. The class header needs a sentence saying rounded radii are in dp and converted with the density read in `init`. The existing note that `init` must run first and that the uri must not be null also covers the new methods, because they read `imageLoader` and call `trim` the same way.

A test should pin down the conversion and the sharing. With density 2.0, the default radius and an explicit 12 should give the same options object, and a radius of 13 a different one. A negative radius should give the same set as 0. At density 0.75, 12 should produce a 9-pixel displayer. After a second `init` with a different density, the sets must be rebuilt rather than reused. An empty uri through either rounded method should resolve to `app_default_icon`.

@@ -3,11 +3,13 @@
  * the heap, and builds the display option sets; the display and cache methods then forward to it.
  * Every other method reads the static imageLoader field, which is assigned only at the end of
  * init, so init must run before any of them. The display methods trim the uri first, so it must
- * not be null.
+ * not be null. Corner radii for the rounded display methods are in density-independent pixels and
+ * are converted with the display density read in init.
  */
 package com.garveno.pkpk.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.garveno.pkpk.home.BitmapRotator;
@@ -25,6 +27,9 @@
     private static DisplayImageOptions defaultOptions;
     private static DisplayImageOptions rotatedOptions;
     private static DisplayImageOptions roundedOptions;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+    private static final SparseArray<DisplayImageOptions> roundedOptionsByRadius = new SparseArray<DisplayImageOptions>();
+    private static float density = 1f;
 
     public static void clearCache() {
         imageLoader.clearMemoryCache();
@@ -71,9 +76,29 @@
         imageLoader.displayImage(fullUrl, view, defaultOptions);
     }
 
+    /**
+     * Shows the image with corners rounded by DEFAULT_CORNER_RADIUS_DP density-independent pixels,
+     * and app_default_icon for an empty uri.
+     */
+    public static void displayRounded(String uri, ImageView view) {
+        String fullUrl = uri.trim();
+        imageLoader.displayImage(fullUrl, view, roundedOptions);
+    }
+
+    /**
+     * Like displayRounded(String, ImageView), with the corner radius given in density-independent
+     * pixels. A negative radius counts as zero.
+     */
+    public static void displayRounded(String uri, ImageView view, int radiusDp) {
+        String fullUrl = uri.trim();
+        imageLoader.displayImage(fullUrl, view, roundedOptionsFor(radiusDp));
+    }
+
     private static void buildOptions(final Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        roundedOptionsByRadius.clear();
         rotatedOptions = new DisplayImageOptions.Builder().displayer(new BitmapRotator()).cacheInMemory(true).cacheOnDisc(true).build();
-        roundedOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(12)).build();
+        roundedOptions = roundedOptionsFor(DEFAULT_CORNER_RADIUS_DP);
         DisplayImageOptions emptyAvatarOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.app_default_icon)
                 .showImageForEmptyUri(R.drawable.app_default_icon).cacheInMemory(true).cacheOnDisc(true).build();
         defaultOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.app_default_icon).cacheInMemory(true).cacheOnDisc(true).build();
@@ -92,4 +117,23 @@
         String fullUrl = uri.trim();
         imageLoader.displayImage(fullUrl, image, rotatedOptions);
     }
+
+    private static int dpToPx(int dp) {
+        return Math.round(Math.max(dp, 0) * density);
+    }
+
+    /**
+     * Returns the rounded option set for a radius in density-independent pixels. Sets are keyed
+     * by the pixel radius, so radii that round to the same pixels share one set.
+     */
+    private static DisplayImageOptions roundedOptionsFor(int radiusDp) {
+        int radiusPx = dpToPx(radiusDp);
+        DisplayImageOptions options = roundedOptionsByRadius.get(radiusPx);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.app_default_icon).cacheInMemory(true).cacheOnDisc(true)
+                    .displayer(new RoundedBitmapDisplayer(radiusPx)).build();
+            roundedOptionsByRadius.put(radiusPx, options);
+        }
+        return options;
+    }
 }
